The service screen tests build their row assertions by hand. They glue five `text(rows.get(0), …)` calls together with `" "` strings, chain `.get(..).getAsString()` across JSON objects, and repeat the full `server.find("bills", "BNO", …)` lookup every time a bill status is checked. This makes the assertions long and easy to get subtly wrong.

The bill list checks are also weak in places. After registering, the test only counts two rows. After the out apply, it only counts one. It never says which bills remain.

The tests should read as plain expectations, and each bill list check should name every bill it expects.

Several tests here share the same step. It picks a row and reads several fields with `text(row, id)`. Then it concatenates the results with literal spaces, so that a single `assertEquals` compares them against one expected string such as "王五商行 F101 2024-05-06 12000.00 60.00". The idea is good: one assert, one readable expected value. The execution is not. Each field costs another `text(rows.get(0), R.id.…) + " " +`, and a row of five fields spans three wrapped lines. In those lines the only parts that matter are the ids, and they are buried in repetition. The same shape appears for JSON objects: `holding.get("COI").getAsString() + " " + holding.get("LFQ").getAsString()` and the three-field join for the channel binding.

A single helper that takes a row and the field ids, and joins their texts with single spaces, makes each of these asserts state only what is being checked. I make it an instance method rather than a static one. It calls `text`, which comes from the base class, and I do not want the helper to depend on whether that method is static. The existing static `type` gets away with it only because it touches nothing but `findViewById`. The join must put exactly one space between neighbours even when a field is empty. So I decide on the separator by index and not by whether the builder is still empty. With a blank warehouse, for example, both the old concatenation and the helper give "东北大米 100 " with its trailing space. The expected strings keep their exact meaning.

The JSON side gets the same treatment. A second helper takes a `JsonObject` and field names and joins `getAsString()` of each. `fields(holding, "COI", "LFQ")` yields "100001 300" for the holding after the exit-sale application, exactly what the hand-built expression yields. The channel binding check becomes `fields(bind, "userId", "CC", "STA")` and still gives "seller01 QD001 0". The last assert of the channel bind test reads a single field, "CC", from the second binding. That chain can go through the same helper as well.

The third repetition is the bill status lookup: `server.find("bills", "BNO", number).get("STA").getAsString()`. It appears for WR20240001 after registration, for WR20240001 after the out apply, and for WR20240004 in the refusal test. A small `billStatus(number)` helper names what those asserts actually mean. It is an instance method because `server` belongs to the test base.

The bill list is where the refactor also sharpens the test. Today the bill manager test checks the register tab three times. First it asserts one row and that row's number, WR20240002. After registering it asserts only two rows. After the out apply it asserts only one row. The applying and out tabs repeat the two-line pattern of size plus first row's number. The middle two checks would still pass if the registered bill appeared twice and the seed bill vanished, or if the wrong bill dropped off after the out apply.

A helper that collects the bill numbers of the list's rows covers both concerns at once. It removes the size-plus-first-row duplication, and it lets each check state the whole list. Sorting the collected numbers keeps the test free of row order, which the test already takes care not to rely on.

With that helper, the register tab reads WR20240002 first. After registration it must be WR20240001 and WR20240002, in that order after the sort, since "WR20240001" sorts before "WR20240002". After the out apply it must be WR20240002 again. The applying tab must hold WR20240001 and the out tab WR20240003. Each list comparison checks the size as before, plus the identity of every row, so nothing is loosened.

I consider the alternative the code half suggests: keep the row-count asserts and add a separate `assertEquals` on each row's number. That doubles the lines the refactor is meant to shrink. It also still needs the order-independent lookup that the registered-row selection does by hand. A sorted list compared with `Arrays.asList(...)` is one line per check, and its failure message shows the whole list, which is more helpful than "expected 2 but was 1".

Two places still need the `View` rows themselves and keep calling `rows(view, R.id.lv_commodity)`. One is the registered row, whose commodity, quantity and warehouse are read and whose out-apply button is tapped. The other is the applying tab's single row, whose out-apply button must be gone. The registered row is still picked by comparing its bill number, as before. The bill-number list check just above it now guarantees that exactly WR20240001 and WR20240002 are present. So the ternary's fallback to the second row really is the registered bill. The `List<View> rows` local stays, but only for that selection, and its size assert is replaced by the stronger list check.

Comments have to follow. In the generalize test, the comment says the five fields are joined with spaces so one assert compares them all. The joining now lives in the helper, so the comment shrinks to saying the five fields are compared in one assert, and the helper's own doc carries the joining rule. In the bill manager test, the comment after the out apply says the bill drops off "leaving one row". It now says that it leaves the seed bill, because that is what the assert states. The other comments about server status, confirmation dialogs and tab contents remain true as written.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing else in the test's behaviour moves. The helpers are private to this class, so nothing outside can depend on them. `type`, `open`, `tap`, `ok`, `message`, `error`, `tab`, `settle`, `rows`, `text` and `server` keep being used exactly as they are. The expected strings, messages and status values are untouched character for character. The refusal tests keep all their field-error and alert checks, including the dialog count and the kept input text.

For edge cases, the joining helpers throw a `NullPointerException` if a JSON field is missing, just as the chained `.get(..).getAsString()` does today, so a missing field still fails the test loudly. The bill-number helper returns an empty list for an empty list view. A tab that unexpectedly empties therefore fails with a clear "expected [WR20240003] but was []" instead of a bare row-count mismatch. That is a small improvement in diagnosis, not a change in what passes.

The test that must pin this down is the bill manager test itself. Before, after registration its only list assertion was a count of two. Now it asserts the exact set WR20240001 and WR20240002, and after the out apply exactly WR20240002. The other tests run the helpers over the generalize row, the exit-sale record, the holding, the channel binding and its status row. Each expected string is unchanged, so those tests pass exactly when they passed before.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,54 @@
      */
     private static void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Joins the texts of the given fields of a row with single spaces, so one assert compares them
+     * all.
+     */
+    private String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the string values of the given fields of a server object with single spaces.
+     */
+    private static String fields(JsonObject object, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(object.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The status the server holds for the bill with the given number.
+     */
+    private String billStatus(String billNo) {
+        return server.find("bills", "BNO", billNo).get("STA").getAsString();
+    }
+
+    /**
+     * The bill numbers of the list's rows, sorted so that no check relies on the row order.
+     */
+    private List<String> billNos(View view) {
+        List<String> billNos = new ArrayList<>();
+        for (View row : rows(view, R.id.lv_commodity)) {
+            billNos.add(text(row, R.id.tv_bill_no));
+        }
+        Collections.sort(billNos);
+        return billNos;
     }
 
     @Test
@@ -69,10 +120,9 @@
 
         List<View> rows = rows(view, R.id.lv_commodity);
         assertEquals(2, rows.size());
-        // The first row's five fields are joined with spaces so one assert compares them all.
-        assertEquals("王五商行 F101 2024-05-06 12000.00 60.00", text(rows.get(0), R.id.tv_firm_name) + " "
-                + text(rows.get(0), R.id.tv_firm_id) + " " + text(rows.get(0), R.id.tv_trade_date) + " "
-                + text(rows.get(0), R.id.tv_trade_amount) + " " + text(rows.get(0), R.id.tv_reward));
+        // The first row's five fields are compared in one assert.
+        assertEquals("王五商行 F101 2024-05-06 12000.00 60.00", texts(rows.get(0), R.id.tv_firm_name,
+                R.id.tv_firm_id, R.id.tv_trade_date, R.id.tv_trade_amount, R.id.tv_reward));
         assertEquals("85.00", text(view, R.id.tv_total_reward));
     }
 
@@ -80,41 +130,39 @@
     public void billManagerRegistersAReceiptAppliesToTakeItOutAndListsEachState() throws Exception {
         View view = open(E_M6SaleFunctionKey.Bill_Manager);
         // Before registering, the register tab lists one bill from the seed data.
-        assertEquals(1, rows(view, R.id.lv_commodity).size());
-        assertEquals("WR20240002", text(rows(view, R.id.lv_commodity).get(0), R.id.tv_bill_no));
+        assertEquals(Arrays.asList("WR20240002"), billNos(view));
 
         type(view, R.id.et_bill_no, "WR20240001");
         tap(view, R.id.btn_register);
         assertEquals("仓单号登记成功", message());
         // Registration is checked on the server, where the bill's status becomes "1", and the
         // input box is cleared.
-        assertEquals("1", server.find("bills", "BNO", "WR20240001").get("STA").getAsString());
+        assertEquals("1", billStatus("WR20240001"));
         assertEquals("", text(view, R.id.et_bill_no));
+        assertEquals(Arrays.asList("WR20240001", "WR20240002"), billNos(view));
         List<View> rows = rows(view, R.id.lv_commodity);
-        assertEquals(2, rows.size());
 
         // The row order is not relied on; the registered bill is found by its number.
         View registered = text(rows.get(0), R.id.tv_bill_no).equals("WR20240001") ? rows.get(0) : rows.get(1);
-        assertEquals("东北大米 100 哈尔滨一号库", text(registered, R.id.tv_commodity_name) + " "
-                + text(registered, R.id.tv_quantity) + " " + text(registered, R.id.tv_warehouse));
+        assertEquals("东北大米 100 哈尔滨一号库", texts(registered, R.id.tv_commodity_name, R.id.tv_quantity,
+                R.id.tv_warehouse));
         // The out-apply button asks for confirmation first, so ok() answers that before the result
         // alert appears.
         tap(registered, R.id.btn_out_apply);
         ok();
         assertEquals("出库申请已提交", message());
-        assertEquals("2", server.find("bills", "BNO", "WR20240001").get("STA").getAsString());
-        // After the out apply the bill's status is "2" and it drops off this tab, leaving one row.
-        assertEquals(1, rows(view, R.id.lv_commodity).size());
+        assertEquals("2", billStatus("WR20240001"));
+        // After the out apply the bill's status is "2" and it drops off this tab, leaving the seed
+        // bill.
+        assertEquals(Arrays.asList("WR20240002"), billNos(view));
 
         // The applying tab shows the bill without its out-apply button, and the out tab shows a
         // different seed bill.
         view = tab(R.id.rdBtn_bill_out_applying);
-        assertEquals(1, rows(view, R.id.lv_commodity).size());
-        assertEquals("WR20240001", text(rows(view, R.id.lv_commodity).get(0), R.id.tv_bill_no));
+        assertEquals(Arrays.asList("WR20240001"), billNos(view));
         assertEquals(View.GONE, rows(view, R.id.lv_commodity).get(0).findViewById(R.id.btn_out_apply).getVisibility());
         view = tab(R.id.rdBtn_bill_out);
-        assertEquals(1, rows(view, R.id.lv_commodity).size());
-        assertEquals("WR20240003", text(rows(view, R.id.lv_commodity).get(0), R.id.tv_bill_no));
+        assertEquals(Arrays.asList("WR20240003"), billNos(view));
     }
 
     @Test
@@ -142,7 +190,7 @@
             assertEquals(c[0], text(view, R.id.et_bill_no));
         }
         // The bill that is not the user's keeps status "0" on the server.
-        assertEquals("0", server.find("bills", "BNO", "WR20240004").get("STA").getAsString());
+        assertEquals("0", billStatus("WR20240004"));
     }
 
     @Test
@@ -166,7 +214,7 @@
         JsonObject holding = server.list("holdings").get(0).getAsJsonObject();
         // The 300 applied is frozen on the holding as LFQ. Selecting again reloads the available
         // quantity: 1000 minus 300 gives 700.
-        assertEquals("100001 300", holding.get("COI").getAsString() + " " + holding.get("LFQ").getAsString());
+        assertEquals("100001 300", fields(holding, "COI", "LFQ"));
         commodities.setSelection(1);
         settle();
         assertEquals("700", text(view, R.id.tv_enable_qty));
@@ -175,9 +223,8 @@
         List<View> rows = rows(view, R.id.lv_commodity);
         assertEquals(1, rows.size());
         // The record row shows application number 1, the 300 applied and a pending status.
-        assertEquals("东北大米 1 300 申请中", text(rows.get(0), R.id.tv_commodity_name) + " "
-                + text(rows.get(0), R.id.tv_apply_no) + " " + text(rows.get(0), R.id.tv_quantity) + " "
-                + text(rows.get(0), R.id.tv_status));
+        assertEquals("东北大米 1 300 申请中", texts(rows.get(0), R.id.tv_commodity_name, R.id.tv_apply_no,
+                R.id.tv_quantity, R.id.tv_status));
     }
 
     @Test
@@ -224,14 +271,13 @@
         // The new binding is stored with the user, the code and status "0", which the status tab
         // shows as awaiting review.
         JsonObject bind = server.list("channelBinds").get(0).getAsJsonObject();
-        assertEquals("seller01 QD001 0", bind.get("userId").getAsString() + " " + bind.get("CC").getAsString()
-                + " " + bind.get("STA").getAsString());
+        assertEquals("seller01 QD001 0", fields(bind, "userId", "CC", "STA"));
 
         View status = tab(R.id.rdBtn_channel_sale_status);
         List<View> rows = rows(status, R.id.lv_commodity);
         assertEquals(1, rows.size());
-        assertEquals("华北渠道 QD001 待审核", text(rows.get(0), R.id.tv_channel_name) + " "
-                + text(rows.get(0), R.id.tv_channel_code) + " " + text(rows.get(0), R.id.tv_status));
+        assertEquals("华北渠道 QD001 待审核", texts(rows.get(0), R.id.tv_channel_name, R.id.tv_channel_code,
+                R.id.tv_status));
     }
 
     @Test
@@ -263,6 +309,6 @@
         server.list("channelBinds").get(0).getAsJsonObject().addProperty("STA", "2");
         tap(view, R.id.btn_bind);
         assertEquals("绑定申请已提交", message());
-        assertEquals("QD002", server.list("channelBinds").get(1).getAsJsonObject().get("CC").getAsString());
+        assertEquals("QD002", fields(server.list("channelBinds").get(1).getAsJsonObject(), "CC"));
     }
 }
